Building the pager layout binding is harder to follow than its three views justify. The checks are nested three deep, one variable named after the button stands for whichever view was looked up last, and each view is repeated as a local, an argument, a parameter and an assignment. Please flatten this so that each required view is stated once, next to its own id. Adding or changing a view should not mean touching several spots that must agree. Lookup order, exception types, the missing-view message and everything callers use must stay exactly as they are.

The inflate method does two jobs that are tangled together: it finds three views, and it reports which one is absent. It does this with a pyramid of null checks and one mutable variable, buttonId, that is reassigned before each lookup so that the code after the pyramid can tell where things stopped. The name is right only for the first lookup. By the time the error is built, buttonId may hold R.id.page_indicator or R.id.view_pager, which is why a comment has to explain by example what it contains.

The second half of the awkwardness is the constructor. It takes four parameters and copies each into the field of the same name, and its only call in these lines sits at the bottom of the pyramid. So the pager is written out as a field, a local, an argument, a parameter and an assignment. A fourth view would need another nesting level, another reassignment of buttonId and another constructor parameter, and forgetting the reassignment would make the lookup search for the previous view's id again without any compiler complaint.

I want the null check and the throw in one small private method, requireView, that takes the root and an id and either returns the view or throws. The id then is a parameter instead of shared state, so the message cannot drift from the lookup that failed. With that in place the constructor can take just the root and fill its fields directly, one statement per view, and inflate comes down to inflating the layout and passing the root on.

I could keep the four-argument constructor and only flatten inflate into a row of locals. That removes the nesting but leaves the repetition between locals, arguments, parameters and assignments, which is half of the complaint. The constructor is private, so changing its signature reaches nobody outside the class. A constructor that throws is acceptable here, because the reference is never handed out before all the fields are set; the caller of inflate gets an exception instead of a binding, as it does today.

The order of failures needs care. Today the root is cast to LinearLayout only after the button is found, and an existing comment records that. I keep the cast in that position, between the button and the indicator, and move the comment with it. I also leave the casts to Button, CirclePageIndicator and ViewPager at the assignments and let requireView return a plain View. A generic return type would save those casts, but explicit ones show at a glance where a ClassCastException can arise, and they match how the code reads now.

Take a layout that has the button and the indicator but no view_pager. Now, buttonId ends as R.id.view_pager, the innermost check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Afterwards, the third requireView call receives R.id.view_pager, finds null and throws the same type with the same text. The only difference is that the stack trace has frames for requireView and the constructor above inflate.

Now take a FrameLayout root that contains the button but no indicator. Today the button is found, the cast of the root fails, and a ClassCastException comes out before the indicator is looked up. With the flat constructor the button assignment succeeds, the next statement is the same cast, and the same exception type results. If that root has no button either, both versions throw the NullPointerException naming player_pager_button, because the first lookup still comes before the cast.

Callers should notice nothing. SliderActivity calls inflate with its layout inflater, passes rootLayout to setContentView and uses viewPager, pageIndicator and button, all of which keep their names and types. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use, so lint can flag a layout id passed by mistake. A test should pin the message for each of the three ids when its view is absent, the precedence of the button over the root cast, and that a complete layout yields all the fields with getRootLayout returning the inflated root.

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +33,13 @@
     @NonNull
     public final ViewPager viewPager;
 
-    private PagerLayoutBinding(@NonNull LinearLayout rootLayout,
-                               @NonNull Button button,
-                               @NonNull CirclePageIndicator pageIndicator,
-                               @NonNull ViewPager viewPager) {
-        this.rootLayout = rootLayout;
-        this.button = button;
-        this.pageIndicator = pageIndicator;
-        this.viewPager = viewPager;
+    private PagerLayoutBinding(@NonNull View root) {
+        button = (Button) requireView(root, R.id.player_pager_button);
+        // The root is cast once the button is found. A root of another class therefore fails
+        // with ClassCastException before the indicator and pager are looked up.
+        rootLayout = (LinearLayout) root;
+        pageIndicator = (CirclePageIndicator) requireView(root, R.id.page_indicator);
+        viewPager = (ViewPager) requireView(root, R.id.view_pager);
     }
 
     @NonNull
@@ -53,30 +53,22 @@
         // The null parent means the root's layout_ attributes get no LayoutParams here; the caller
         // supplies them when attaching the view.
         View root = inflater.inflate(R.layout.pager_layout, null, false);
-        int buttonId = R.id.player_pager_button;
-        Button button = (Button) ViewBindings.findChildViewById(root, buttonId);
-        if (button != null) {
-            // The root is cast once the button is found. A root of another class therefore fails
-            // with ClassCastException before the indicator and pager are looked up.
-            LinearLayout rootLayout = (LinearLayout) root;
-            buttonId = R.id.page_indicator;
-            CirclePageIndicator pageIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(root, buttonId);
-            if (pageIndicator != null) {
-                buttonId = R.id.view_pager;
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, buttonId);
-                if (viewPager != null) {
-                    return new PagerLayoutBinding(rootLayout, button, pageIndicator, viewPager);
-                }
-            }
-        }
-        // Example: with the button and indicator present but no view_pager, buttonId holds
-        // R.id.view_pager here and the message names view_pager.
-        String missingId = root.getResources().getResourceName(buttonId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PagerLayoutBinding(root);
     }
 
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Returns the view with the given id below root, or throws a NullPointerException naming it.
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
